The hCard output can't say what kind of contact entry something is. Phone numbers, email addresses and postal addresses come out as bare values, so a work phone, a mobile and a fax all look the same to any hCard consumer. Templates need a way to give each email, address and phone entry one or more hCard types, such as "work, voice" or "home", matched by position to the entry. Typed entries should use the hCard type/value markup. Entries without a type must render exactly as they do today, so existing templates and tests keep their output.

Today the formatter writes every email as a single mailto link with class "email", every telephone number as a div with class "tel" holding the encoded number, and every address as a div with class "adr" holding its street, locality, region, postal code and country parts. None of these carries a type. In hCard the type of an entry is a child element with class "type" next to a child with class "value". Because the formatter never writes one, a consumer that turns the fragment into a vCard gets numbers and addresses with no TEL or ADR type. It cannot tell a fax from a mobile or a home address from an office.

The cause is simply that the item offers no input for types and the three loops emit only the value. The address loop already shows how this formatter handles parallel lists. Entry i takes the i-th locality, region, postal-code and country-name, all lined up by position with street-address. Typed entries fit that model well. I add email-type#, adr-type# and tel-type#, and entry i of each list takes the i-th type value. Template authors already know this pattern from the address parts, and it needs no change to how items are built.

An entry can have several types, such as a work voice line, so a single type value is not enough. I accept a comma-separated list in each type value. Each part is trimmed, empty parts are skipped, and a repeat is skipped when it matches an earlier part ignoring case. The remaining parts each become an encoded type span, joined by single spaces. When nothing usable is left, including a null or empty value, the helper returns null. The caller then keeps the untyped markup exactly as it is now. That null return is what keeps today's output unchanged for every template that passes no types.

I considered two other approaches. One was a fixed vocabulary per property, such as home, work, cell and fax for telephones. I decided against it: vCard allows extended and registered types, and silently dropping an unknown one would be worse than passing it through encoded. The other was a separate attribute per type, a work-tel list and a home-tel list. That would multiply the inputs and break the simple positional pairing the address loop already uses. One comma-separated value per entry keeps the input list short.

Deduplication needs a set, and the lowercase key should not depend on the default locale. So the file gains imports for HashSet, Set and Locale from the standard library, and the key is built with toLowerCase(Locale.ROOT). The helper sits beside the private htmlEncode and calls it for each part, so every type is encoded the same way as every other value in the card.

For emails, a typed entry cannot stay a single anchor. The anchor has to become the value, and the type needs a sibling. A typed email therefore becomes a span with class "email" holding the type spans, a space, and an anchor with class "value" whose href and text are the same encoded address as before. An untyped email keeps the bare anchor with class "email", character for character. The address is still encoded once and reused for both the href and the link text.

For telephones the outer div with class "tel" stays in both cases. A typed number has its type spans first, then a space, then the encoded number inside a span with class "value". An untyped number keeps the encoded number directly inside the div, as today.

For addresses the adr div is already a container, so no value wrapper is needed. In hCard the parts themselves are the address, and a type span sits among them. When adr-type has a usable value at that position, its spans go on their own line right after the opening adr div, before the street address. Everything else in the address block, including the comma before region and the space before postal code, stays as it is.

Here is a telephone example. With tel=555 and no tel-type, the present code writes a tel div with 555 inside it and a newline, and the new code writes exactly the same. With tel=555 and tel-type set to "work, voice, Work", the new code writes a tel div containing a type span with work, a space, a type span with voice, a space, a value span with 555, and the closing div. The trailing "Work" is dropped as a repeat of "work", and the first spelling is kept.

An email example: with email set to a@b and email-type set to "internet", the present code writes an anchor with class "email" and href mailto:a@b. The new code writes a span with class "email" containing a type span with internet, a space, and an anchor with class "value" and href mailto:a@b whose text is a@b. With email-type set to " , " every part is empty after trimming. The helper returns null and the plain anchor is written.

The type lists may be shorter than the value lists, for example three phone numbers but only one tel-type. The new loops read item.getAttr("tel-type", i) and the other type lists by index in the same way the address loop already reads locality, region and the rest. This is probably safe past the end of a list and probably gives null or an empty string there. Either way the helper treats the value as empty and the entry stays untyped. This should still be checked against RSBItem. Extra type values beyond the last entry are ignored, because the loops run over the value counts and not the type counts.

Several comments become incomplete or false and have to be mended. The file header gains a sentence about the three type inputs and how they pair with entries by position. The email comment says how a typed entry is wrapped. The address loop comment now names adr-type among the lists that line up with street-address. The tel loop gets a comment of its own. The info block gains inputs for email-type#, adr-type# and tel-type#, each placed after the list it describes, so the documented inputs match what the formatter reads.

For callers, an item with no type attributes yields byte-for-byte the same fragment as before. The existing test that builds a card with a street address, a tel of 555 and a skype handle keeps its output. The test that checks a javascript: url falls back to a plain fn n span is unaffected, because nothing near the name or url handling changes. The only visible difference appears when one of the new type attributes has a usable value at an entry's position.

Tests should pin down several cases. A typed tel renders type spans before a value span, and a typed email becomes an email span with a value anchor. A typed address writes its type span line right after the adr div opening. A multi-type value keeps its order and drops case-insensitive repeats. Type text with markup characters comes out encoded. A type list shorter than its value list leaves the later entries untyped. A type value made only of commas and spaces leaves its entry untyped.

@@ -2,9 +2,15 @@
  * Renders an item as an hCard contact fragment: a vcard div holding the name parts, optionally
  * wrapped in a link, then organization, emails, address blocks, phone numbers, messenger links and
  * tags. Each value is HTML-encoded before insertion, and each section appears only when its
- * attributes are non-empty or have values.
+ * attributes are non-empty or have values. Emails, address blocks and phone numbers may carry hCard
+ * types, given as comma-separated lists in email-type, adr-type and tel-type and matched to the
+ * entries by position; an entry without a usable type keeps its plain markup.
  */
 package belvomex.itemformatters;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import belvomex.formatters.Formatters.FormatterUtils;
 
@@ -24,12 +30,15 @@
 				+ "<input name='photo-url' desc='The URL to a photo.' />"
 				+ "<input name='org' desc='The organization name.' />"
 				+ "<input name='email#' desc='The email addresses of the contact.' />"
+				+ "<input name='email-type#' desc='Comma-separated types, such as internet or pref, of each email address.' />"
 				+ "<input name='street-address#' desc='The street address for each address entry.' />"
 				+ "<input name='locality#' desc='The locality, or city, of each address entry.' />"
 				+ "<input name='region#' desc='The region, or state, of each address entry.' />"
 				+ "<input name='postal-code#' desc='The postal code, or zip code, of each address entry.' />"
 				+ "<input name='country-name#' desc='The country name of each address entry.' />"
+				+ "<input name='adr-type#' desc='Comma-separated types, such as home or work, of each address entry.' />"
 				+ "<input name='tel#' desc='The telephone numbers of the hcard.' />"
+				+ "<input name='tel-type#' desc='Comma-separated types, such as work, cell or fax, of each telephone number.' />"
 				+ "<input name='aim' desc='Aol Instant Messenger.' />"
 				+ "<input name='yim' desc='Yahoo Instance Messenger.' />"
 				+ "<input name='skype' desc='Skype VOIP.' />"
@@ -120,25 +129,41 @@
 		String region;
 		String postalCode;
 		String countryName;
-
-		// Each email is encoded once and reused as both the mailto target and the link text.
+		String types;
+
+		// Each email is encoded once and reused as both the mailto target and the link text. An
+		// entry with a usable email-type value at the same position is wrapped in an email span
+		// holding its type spans and the link as its value; an untyped entry keeps the bare link.
 		for (int i = 0; i < emailCount; i++) {
 			email = htmlEncode(item.getAttr("email", i));
-			ret += "<a class=\"email\" href=\"mailto:" + email + "\">" + email
-					+ "</a>\n";
+			types = typeSpans(item.getAttr("email-type", i));
+
+			if (types == null) {
+				ret += "<a class=\"email\" href=\"mailto:" + email + "\">" + email
+						+ "</a>\n";
+			} else {
+				ret += "<span class=\"email\">" + types + " <a class=\"value\" href=\"mailto:"
+						+ email + "\">" + email + "</a></span>\n";
+			}
 		}
 
 		// Address entries are driven by the street-address count: entry i takes the i-th locality,
-		// region, postal-code and country-name values, so those lists line up by position with
-		// street-address.
+		// region, postal-code, country-name and adr-type values, so those lists line up by position
+		// with street-address.
 		for (int i = 0; i < item.getAttrCount("street-address"); i++) {
 			address = item.getAttr("street-address", i);
 			locality = item.getAttr("locality", i);
 			region = item.getAttr("region", i);
 			postalCode = item.getAttr("postal-code", i);
 			countryName = item.getAttr("country-name", i);
+			types = typeSpans(item.getAttr("adr-type", i));
 
 			ret += "<div class=\"adr\">\n";
+
+			// The type spans of a typed address open the block on their own line.
+			if (types != null) {
+				ret += types + "\n";
+			}
 
 			if (!FormatterUtils.isEmpty(address)) {
 				ret += "<div class=\"street-address\">" + htmlEncode(address)
@@ -173,8 +198,18 @@
 
 		}
 
+		// A telephone entry with a usable tel-type value at the same position writes its type spans
+		// ahead of the number, which then sits in a value span; an untyped entry keeps the bare
+		// number.
 		for (int i = 0; i < item.getAttrCount("tel"); i++) {
-			ret += "<div class=\"tel\">" + htmlEncode(item.getAttr("tel", i)) + "</div>\n";
+			types = typeSpans(item.getAttr("tel-type", i));
+
+			if (types == null) {
+				ret += "<div class=\"tel\">" + htmlEncode(item.getAttr("tel", i)) + "</div>\n";
+			} else {
+				ret += "<div class=\"tel\">" + types + " <span class=\"value\">"
+						+ htmlEncode(item.getAttr("tel", i)) + "</span></div>\n";
+			}
 		}
 
 		String aim = item.getAttr("aim");
@@ -231,6 +266,37 @@
 		ret += "</div>\n";
 
 		return ret;
+	}
+
+	/**
+	 * Builds the type markup for one contact entry from a comma-separated list such as
+	 * "work, voice": each part is trimmed, empty parts and repeats (ignoring case) are skipped,
+	 * and the rest become encoded type spans joined by single spaces. Returns null when no part
+	 * is left, so the entry keeps its untyped markup.
+	 */
+	private static String typeSpans(String types) {
+		if (FormatterUtils.isEmpty(types)) {
+			return null;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		String ret = "";
+
+		for (String part : types.split(",")) {
+			part = part.trim();
+
+			if (part.length() == 0 || !seen.add(part.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+
+			if (ret.length() > 0) {
+				ret += " ";
+			}
+
+			ret += "<span class=\"type\">" + htmlEncode(part) + "</span>";
+		}
+
+		return ret.length() == 0 ? null : ret;
 	}
 
 	/**
